VideoInfo carries the opening and closing instants of an appointment's video room, but it has no way to answer the questions screens actually ask of them. Is the room's scheduled window open at this moment? How long until it opens, or until it closes? Every caller that shows a countdown or decides whether to offer joining has to compare the instants itself. Each one can then treat the boundary moments differently. The model should answer these questions from its own schedule, with one agreed reading of the window's start and end.

Today VideoInfo exposes opensAt and closesAt only as public final Instant fields. The rest of the class is storage and serialization. The constructor copies the decoded values and fills in a default for consentText. equals, hashCode and toString treat the two instants as plain values. Nothing in the class interprets them as a window. I know the appointment screen reads room.opensAt next to roomOpen and enabled, so at least one caller already does its own arithmetic on the schedule. Any other screen that needs the same answer has to repeat it.

The gap is that nothing settles what the two instants mean at their boundaries. Is the room inside its window at exactly opensAt? At exactly closesAt? Each caller decides this alone. A countdown can also go negative if someone subtracts without clamping. I want the model to own this reading so that every screen agrees.

I will add three small instance methods. isWithinWindow(Instant now) returns true when now is not before opensAt and is before closesAt, so the start is inclusive and the end exclusive. timeUntilOpen(Instant now) returns Duration.between(now, opensAt) while now is still before opensAt, and Duration.ZERO from then on. timeUntilClose does the same against closesAt. Clamping to zero means a countdown never shows a negative value once the moment has passed. I also note the inclusive and exclusive reading on the two field declarations, so that anyone reading the fields sees the same rule. The header comment gains a sentence saying the class now answers these questions. Duration needs an import next to Instant.

I considered other shapes. I could store a derived flag in the constructor next to the aliases, but a window check depends on the current time and does not belong in an immutable snapshot. I could also fold the server's open flag or available into the check. I keep the helpers to the schedule and say so in their comments. The open flag, exposed as roomOpen, stays the authoritative server state. Mixing the two would hide which one a screen really relies on. Taking now as a parameter, rather than reading a clock inside, keeps the methods pure and easy to test. It also lets callers use the same instant for the check and the countdown.

Edge cases follow from the comparisons. If the schedule is inverted, with closesAt before opensAt, then no instant is both not before opensAt and before closesAt. isWithinWindow is therefore always false and timeUntilClose can be zero while timeUntilOpen is positive. The helpers do not reject such data; the constructor stays as it is, so nothing that decodes today starts throwing. If opensAt equals closesAt, the window is empty. hashCode already calls opensAt.hashCode() and closesAt.hashCode() directly, so the class assumes both are non-null, and the helpers rely on that as well. For the argument I follow the file's own style and call Intrinsics.checkNotNullParameter on now, so a null argument fails early with the parameter's name.

Take opensAt as 10:00:00Z and closesAt as 10:30:00Z. At 09:55:00Z the present code offers nothing, and a caller must subtract by hand. With the change, isWithinWindow returns false, timeUntilOpen returns PT5M and timeUntilClose returns PT35M. At exactly 10:00:00Z, isWithinWindow returns true and timeUntilOpen returns PT0S. At exactly 10:30:00Z, isWithinWindow returns false and timeUntilClose returns PT0S. At 10:45:00Z both durations are PT0S rather than negative values.

Nothing else in the class has to change. The serializer, the descriptor, the field order and the mask check are untouched, so the wire format and decoded objects stay exactly as they are. The fields and aliases that callers read keep their names and values. The new methods are purely additive, so equals, hashCode and toString are unaffected.

A test should pin down the boundaries: isWithinWindow true at opensAt and false at closesAt, and one nanosecond before opensAt is still outside. Both durations should clamp to Duration.ZERO at and after their instants. A test should also cover an inverted or empty schedule, where isWithinWindow is false for any now. A null now should throw from the parameter check rather than from inside Instant.

@@ -6,7 +6,8 @@
  * mask, fills in a default for consentText and sets the aliases. The status is carried wrapped in
  * AppointmentStatus on the wire but stored as its raw string. consentText uses a serializer
  * created lazily from a static array, and serialize leaves it out while it equals the empty
- * default.
+ * default. Given the current instant, it can also tell whether that instant lies in the scheduled
+ * window and how long remains until the window opens or closes.
  */
 package com.zenranor.tepahti.model;
 
@@ -14,6 +15,7 @@
 import app.clinic.AppointmentStatus;
 import app.clinic.SerializerFactory;
 import helpers.HashHelper;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import kotlin.Lazy;
@@ -45,7 +47,9 @@
      */
     public static final Lazy[] fieldSerializers;
     public final String status;
+    /** Start of the scheduled window, inclusive: the window counts as open at this instant. */
     public final Instant opensAt;
+    /** End of the scheduled window, exclusive: the window no longer counts as open at this instant. */
     public final Instant closesAt;
     public final boolean open;
     public final boolean consentGiven;
@@ -95,6 +99,33 @@
         this.roomOpen = this.open;
         this.enabled = this.available;
         this.consentPoints = this.consentText;
+    }
+
+    /**
+     * Whether {@code now} lies in the scheduled window: not before opensAt and before closesAt.
+     * Only the schedule is read; the server's open flag is not consulted.
+     */
+    public final boolean isWithinWindow(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(opensAt) && now.isBefore(closesAt);
+    }
+
+    /** Time left until opensAt, or Duration.ZERO once opensAt has been reached. */
+    public final Duration timeUntilOpen(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(opensAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, opensAt);
+    }
+
+    /** Time left until closesAt, or Duration.ZERO once closesAt has been reached. */
+    public final Duration timeUntilClose(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(closesAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, closesAt);
     }
 
     @Override
